The tunnel interface config holds the user's custom DNS servers and whether IPv6 runs inside the tunnel, but nothing relates the two. With in-tunnel IPv6 off, an IPv6 DNS server is still offered like any other, though lookups sent to it through the tunnel cannot work. Let callers ask the config, through `reachableCustomDns()`, which custom DNS servers the tunnel can carry. The stored and parcelled settings must stay as they are.

The config describes whether IPv6 runs inside the tunnel and, next to that, the custom DNS servers. The constructor keeps `customDns` exactly as it is passed in, and nothing in it compares the entries with the IPv6 setting. A config that says no IPv6 in the tunnel can therefore carry IPv6 resolvers, and whoever reads `customDns` has to notice the mismatch alone. Since both facts live on this object, the rule that combines them belongs here too.

The tempting shortcut is to filter in the constructor. I don't want that. `customDns` is part of the field-wise equality and of the parcelled form, and `ProfileParcelCreator` rebuilds the object through this same constructor. Dropping entries there would silently change what gets stored and compared, and would lose the user's choice for a later config with IPv6 enabled. A separate query, `reachableCustomDns()`, leaves the field, the constructor and the parcel layout alone. Existing readers of `customDns` keep getting the full list, and a caller that sets up the tunnel opts in. Moving such callers over is separate work.

To recognise an IPv6 address I look for at least two colons, by comparing the first and last colon positions. Every textual IPv6 address has two or more, including the shortest form `::`. Testing for a single colon would be simpler, but would wrongly discard an IPv4 server written with a port. I avoid `InetAddress` because it can trigger a name lookup when given a host name, which is a bad side effect for a plain question about configuration. The entries are probably bare addresses. If URL-style resolvers are ever allowed here, one with an explicit port would also have two colons, so that assumption still has to be checked.

Take IPv6 off and the servers `10.0.0.1` and `fd00::1`. Today the only answer available is `customDns`, which gives both. The new method gives just `10.0.0.1`, because `fd00::1` has its first colon at index 4 and its last at index 5. With IPv6 on, the same config returns both, in the configured order. An entry `10.0.0.1:53` has its only colon at index 8, so both positions agree and it is kept either way.

If every custom server is IPv6 and the tunnel has none, the result is empty. I leave it empty rather than falling back to the full list, since the caller has to decide whether to use the default resolver or warn, and the doc comment should say so. The result is a fresh list, so changing it cannot disturb the config. Tests should pin the mixed list under both settings, the IPv4 entry with a port, the all-IPv6 case giving an empty list, and that `customDns` still holds every entry after the call.

@@ -1,9 +1,10 @@
 /*
  * InterfaceConfig describes the tunnel interface: whether IPv6 runs inside the tunnel, custom DNS
- * servers, routes, optional per-app split-tunnel rules and the MTU. It has field-wise equality. It
- * flattens to a Parcel as a boolean int, a string list, a counted list of inline AddressPort
- * routes, a 0/1 flag with the optional split-tunnel body, and the MTU last. It is nested inside
- * InitialConfig and is also read on its own by StateParcelCreator case 24.
+ * servers, routes, optional per-app split-tunnel rules and the MTU. It can also list the custom DNS
+ * servers the tunnel is able to carry, leaving the stored list complete. It has field-wise
+ * equality. It flattens to a Parcel as a boolean int, a string list, a counted list of inline
+ * AddressPort routes, a 0/1 flag with the optional split-tunnel body, and the MTU last. It is nested
+ * inside InitialConfig and is also read on its own by StateParcelCreator case 24.
  */
 package vpn.model;
 
@@ -38,6 +39,27 @@
         this.routes = routes;
         this.splitTunnelAppsConfig = splitTunnelAppsConfig;
         this.mtu = mtu;
+    }
+
+    /**
+     * Returns the custom DNS servers that the tunnel can carry, in their configured order. IPv6
+     * servers are left out when IPv6 does not run inside the tunnel. The result is a new list and
+     * may be empty even if customDns is not, so callers must choose their own fallback.
+     */
+    public final List<String> reachableCustomDns() {
+        ArrayList<String> reachable = new ArrayList<>(this.customDns.size());
+        for (Object server : this.customDns) {
+            String address = (String) server;
+            if (this.supportInTunnelIPv6 || !isIPv6Address(address)) {
+                reachable.add(address);
+            }
+        }
+        return reachable;
+    }
+
+    // An IPv6 address always has at least two colons, while an IPv4 address with a port has one.
+    private static boolean isIPv6Address(String address) {
+        return address.indexOf(':') != address.lastIndexOf(':');
     }
 
     @Override
